The egg screen is where people collect details for a bug report, but they have to be gathered piece by piece: the device, version and push texts each copy on their own long press, and the host does not copy at all. The screen size, CPU architecture and build number are missing entirely.

A long press on the host text should copy one plain-text report with all of this, plus the time and whether the debug window is on. Missing values should be marked as such. The session text stays out, and the existing copy gestures keep working as they do now.

The screen is a collection point for diagnostic facts, and its own class comment describes how they leave it: the session text copies on a click, and the device, version and push texts copy on a long click. Each gesture fills the clipboard with one text. A person writing a bug report therefore presses, switches to the report, pastes, comes back and presses the next row. The host is not in that list, so it has to be typed by hand.

The cause is simply that copying is tied to single rows and nothing joins them. The material is mostly there already. The device text is one string made of systemVersion, phoneBrand, phoneModel, systemSDK and deviceUUID, and the package lookup already yields a PackageInfo. What is absent is a place that puts these together, along with a few facts that matter for layout and native problems and that the screen never states: the screen size, the CPU architecture and the build number.

The gesture has to live on something that exists, because I want to keep this within the activity and leave the layout alone. The host text is the natural candidate. It has no copy gesture according to the class comment, so nothing is displaced, and a long press fits what the other rows already do. A dedicated button would be easier to discover, but it means a layout change for a screen that is itself a hidden corner of the app. I prefer the smaller step and record the gesture in the class comment.

I also consider making every existing long press copy everything. That would take away something useful, since pasting only the device text or only the push text is a fair need. The existing gestures stay as they are, and the report is an addition beside them.

The report is built when the press happens, in buildReport, and not prepared when the screen opens. Two of its values can change while the activity is alive: the time, and SHOW_DEBUG, which the switch writes. Building it late means both are right at the moment of copying. The remaining values come from the views or from cheap platform calls, so there is no cost worth saving.

For the host, device and push items I read the text from the views instead of recomputing it. The report then says exactly what the person sees on the screen, and there is no second path that could drift from the first. The version is the exception. The row carries a display string with the app's name in it and only versionName, while two builds can share a version name. I therefore keep a separate mReportVersion, filled from the same PackageInfo as name plus versionCode. For a package with name 3.2.1 and code 321, the row still ends in V3.2.1 as today, and the report reads 应用版本: 3.2.1 (321).

The lookup can fail, and the comment there says the exception is swallowed and the row keeps whatever the layout set. Copying the row's text in that case could put a placeholder into a report as if it were a version. With the separate field the value stays null, and the report prints 应用版本: 无. That is honest, and it keeps the line in place, so a reader can tell a failed lookup from a report that lost a line.

The same rule covers every item. appendReportLine takes a label and a CharSequence, treats null and blank alike, and writes the marker for both. It also turns line breaks inside a value into spaces, because the format promises one line per item. A push text of "abc", a newline and "def" comes out as 推送: abc def, and an empty one comes out as 推送: 无. Skipping empty items would be shorter, but then the reader has to know the full set of labels to notice a gap.

The screen line uses getResources().getDisplayMetrics(), giving for instance 1080x2130 | 440dpi. Those pixel figures describe the area the app gets and can be smaller than the physical panel where system bars take space. For a layout problem that is the more useful number, and I say so in a comment so nobody mistakes it for the hardware specification. In landscape the two figures swap, which is again what the layout actually faces.

For the architecture, Build.SUPPORTED_ABIS is the right source, but it exists only from API 21. I do not know the app's minimum level from here, so I guard the call and fall back to Build.CPU_ABI below that. On a typical 64-bit phone the line lists arm64-v8a first, then the 32-bit names, in the order of preference the platform gives. On an older device it is a single name.

The time is formatted with a fixed pattern that ends in the numeric zone offset, and with Locale.US. The offset lets someone in another zone line the report up with server logs. The fixed locale keeps the digits plain, since some default locales format dates with other numerals.

The session text stays out on purpose. It has its own click, it belongs to the signed-in account, and it can be long enough to bury everything else in a message. Someone who needs it can still copy it separately. The debug window state, on the other hand, belongs in: HeaderInterceptor branches on EggActivity.SHOW_DEBUG, so requests may be handled differently while it is on, and a reader of the report wants to know. The report only reads the flag, so that branch sees the same values as before.

Pressing the host today has no copy effect. With the new listener, the clipboard receives eight lines in a fixed order: time, host, version, device, screen, architecture, debug window, push. The confirmation says 诊断信息已复制, so the person can tell that more than a single row was taken. The listener returns false, which leaves the press unconsumed; the host gets no click action from this work, so nothing else follows from it. Copying goes through the same CopyUtil.copyLabel method the device row uses, with the report and its own confirmation as the text arguments.

A test, probably one that runs the activity with the Android framework available, should long-press the host and check the clipboard for eight lines with those labels in that order. It should then flip SHOW_DEBUG between presses and expect 调试悬浮窗 to move from 关 to 开, blank the push text and expect the marker, and give it a two-line text and expect still eight lines. One more check should confirm that the session text does not appear, and that a long press on the device row still copies only the device text.

@@ -4,13 +4,17 @@
  * initListener in that order, and the last two use views found by initView. The switch writes the
  * static SHOW_DEBUG flag and calls startMonkServer or stopMonkServer on FloatActionController,
  * first asking FloatPermissionManager for the floating-window permission. The session text copies
- * on a click; the device, version and push texts copy on a long click.
+ * on a click; the device, version and push texts copy on a long click. A long click on the host
+ * copies one report that joins everything except the session text and adds the time, build number,
+ * screen size, CPU architecture and debug window state.
  */
 package com.welsara.basemodule.widget.floatdebug;
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import com.welsara.basemodule.utils.Tools;
 import com.welsara.basemodule.utils.net.cookie.CookieJarImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EggActivity extends BaseActivity {
 
     /**
@@ -32,6 +40,16 @@
      */
     public static boolean SHOW_DEBUG = false;
 
+    /**
+     * Time format of the report. The zone offset lets the time be compared with server logs.
+     */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * Written in the report in place of a value that is missing or blank.
+     */
+    private static final String REPORT_EMPTY_VALUE = "无";
+
     private TextView mServerHostTv;
 
     private TextView mLogintTypeTv;
@@ -55,6 +73,12 @@
     private TextView mPushTv;
 
     private SwitchCompat debugSwith;
+
+    /**
+     * Version name and version code for the report. Stays null when the package lookup fails, so
+     * the report never takes the layout's text for a version.
+     */
+    private String mReportVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,7 @@
         // whatever the layout set.
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mReportVersion = pi.versionName + " (" + pi.versionCode + ")";
             mAppVersionInfoTv.setText("Android 聚货通 | V" + pi.versionName);
         } catch (Exception e) {
 
@@ -137,6 +162,59 @@
         return systemVersion + phoneBrand + phoneModel + systemSDK + deviceUUID;
     }
 
+    /**
+     * Builds the text that a long click on the host copies, one "label: value" line per item.
+     * It is built on each press, because the time and the debug window state change while the
+     * screen is open. The session text is left out: it belongs to the signed-in account and has
+     * its own click.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        // A fixed locale keeps the digits plain whatever the device language is.
+        String time = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date());
+        appendReportLine(report, "生成时间", time);
+        appendReportLine(report, "服务器", mServerHostTv.getText());
+        appendReportLine(report, "应用版本", mReportVersion);
+        appendReportLine(report, "设备", mDeviceInfoTv.getText());
+        appendReportLine(report, "屏幕", getScreenInfo());
+        appendReportLine(report, "CPU架构", getAbiInfo());
+        appendReportLine(report, "调试悬浮窗", SHOW_DEBUG ? "开" : "关");
+        appendReportLine(report, "推送", mPushTv.getText());
+        return report.toString();
+    }
+
+    /**
+     * Adds one item to the report. Line breaks inside the value become spaces, so that every item
+     * stays on a single line.
+     */
+    private void appendReportLine(StringBuilder report, String label, CharSequence value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        String text = value == null ? "" : value.toString().replace('\n', ' ').trim();
+        report.append(label).append(": ");
+        report.append(TextUtils.isEmpty(text) ? REPORT_EMPTY_VALUE : text);
+    }
+
+    /**
+     * Size and density of the area the app gets, which can be smaller than the physical screen.
+     */
+    private String getScreenInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " | " + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * CPU architectures the device supports, the preferred one first.
+     */
+    private String getAbiInfo() {
+        // SUPPORTED_ABIS exists from API 21; older devices report a single name.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
     public void initListener() {
 
         mSessionInfoTv.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +224,15 @@
             }
         });
 
+        mServerHostTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The host row stands for the whole screen: it copies the joined report.
+                CopyUtil.copyLabel(EggActivity.this, buildReport(), "诊断信息已复制");
+                return false;
+            }
+        });
+
         mDeviceInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
